The token request that stores its result tells native callers only true or false, and that answer hides what matters. True is reported even when the server sends an empty or absent token and nothing is stored. False covers both a failed request and a successful one without a body, and the server's error message is dropped. Native code should be able to learn whether a token was stored and, if not, which of these cases occurred, with the error message where there is one. Existing callers of the boolean form must keep getting exactly today's answers.

The Consumer form of requestToken fetches a token, saves it when it is non-empty, and reports one Boolean. Its own comment admits the awkward part: it reports true "even when the token is empty or absent". The success path calls saveToken only inside the non-empty check, but callback.accept(true) sits after that check and runs either way. So true means the server answered with a body, not that a token is now in the store.

The false side is just as coarse. onFailure calls callback.accept(false), and a null body in onSuccess does the same before returning. In both places a BusinessResponse is in hand and is ignored, so the caller cannot tell a rejected request from an empty answer, and has no message to show or record.

Some inputs make this concrete. With a body whose token is "abc123", the present lines call saveToken("abc123") and report true. With a body whose token is "", they store nothing and also report true. With a null body they report false, and with a failure whose message is "timeout" they report false as well, and "timeout" goes nowhere. Four different situations come out as two values, and the split falls in a place that does not match whether anything was stored.

This matters because the rest of the program asks the store whether its token is usable. I know that the token loader branches on checkTokenValidated and calls saveToken itself with a token it has received. A native caller that goes through the boolean form instead, gets true and then relies on the store may find no new token there. It probably ends up treating a server that returned nothing as a success, with no way to notice from the callback alone.

The obvious fix would be to make true mean "stored". I don't want that. The current meaning is written down in the comment, and some caller may use true simply as "the server was reachable". Flipping the empty-token case to false would change the path such a caller takes, without any compile error to warn it. So the boolean form keeps its mapping, and the finer answer comes from a separate method that callers choose.

For the shape of that answer I consider a listener with one method per outcome, but it would force every caller to implement branches it doesn't care about, and the boolean form would need three or four callbacks to compute one value. A single result object passed to a Consumer fits the way this file already reports. I call it TokenResult, with a Status of SAVED, EMPTY_TOKEN, NO_DATA or REQUEST_FAIL, an error message, and an isSaved shortcut for the question most callers really have.

A bare enum would be shorter, but it would leave the message behind, and the message is half of what is lost today. Passing the whole BusinessResponse through would keep everything, yet it would tie native callers to the network layer's type when all they need is a reason. Copying only the message into the result is the middle way.

The new method is requestTokenResult, not a third requestToken overload. An overload differing from the existing one only in the Consumer's type argument is not even legal Java, because both erase to the same signature. A distinct name avoids that and also makes the choice plain at the call site.

I want the fetching and saving to exist once. The network call and its listener therefore belong to requestTokenResult, and the boolean form wraps it with a Consumer that answers true for SAVED and EMPTY_TOKEN and false for the other two. Going back over the inputs, "abc123" gives SAVED and true, "" gives EMPTY_TOKEN and true, a null body gives NO_DATA and false, and the "timeout" failure gives REQUEST_FAIL with "timeout" and false. The boolean column is identical to today's.

One trap is the response object. The present Consumer path never touches businessResponse, so if the network layer ever handed over null there, the caller would still get its false. Reading the message straight from it would turn that into an exception and no callback at all. I don't know that this happens, but the boolean form must not become more fragile for the sake of a message it throws away. The TokenResult constructor therefore takes the response and leaves the message null when there is none. SAVED and EMPTY_TOKEN pass null on purpose, since any text on a successful reply is not an error.

The order of events also has to hold. Today saveToken runs before the callback, so a caller that reads the store inside its callback finds the new token. The new success path keeps that: an empty token reports EMPTY_TOKEN and returns, and otherwise saveToken runs first and SAVED is reported after it. An absent "token" field comes back from getString as null, which TextUtils.isEmpty treats like "", so both share EMPTY_TOKEN. I see no use in separating them, because nothing is stored in either case. SAVED itself promises only that the token was handed to saveToken, since I have no result from the preferences to report, and the comment on it should say just that.

The comments need to follow. The file header says that one requestToken overload saves the token and reports a boolean. It should now say that requestTokenResult does the saving and that the boolean overload narrows its answer, while the bridge overload still only replies and never calls saveToken. The boolean form's own comment stays true, so it only needs a pointer to the method that tells the cases apart. The stored layout described in the header is untouched, because saving still goes through saveToken.

A test should drive the listener with the four replies and pin down the status, the message and isSaved for each, together with the Boolean that the old form gives for the same reply. The two cases most worth guarding are the empty token, where isSaved is false while the Boolean stays true, and a failure with a null response, which must still reach the callback with REQUEST_FAIL and a null message. It should also check that for "abc123" the store already holds the token when the callback runs. Since BrowserBusiness is constructed inside the method, such a test probably has to intercept that construction, which is a limit the boolean form already has.

@@ -2,9 +2,9 @@
  * Fetches a web token through BrowserBusiness and keeps it in secure shared preferences under the
  * h5_container store. The stored layout has two entries: the token under WEB_TOKEN_KEY, and its
  * save time in milliseconds under a key equal to the token itself. checkTokenValidated reads both
- * back to work out the token's age, and clean wipes the store. One requestToken overload saves the
- * token and reports a boolean. The other only replies to a JavaScript bridge call and never calls
- * saveToken.
+ * back to work out the token's age, and clean wipes the store. requestTokenResult saves the token
+ * and reports which of four outcomes happened. One requestToken overload narrows that answer to a
+ * boolean. The other only replies to a JavaScript bridge call and never calls saveToken.
  */
 package com.calverex.smart.jsbridge.jscomponent.util;
 
@@ -33,28 +33,88 @@
     public static final String H5_CONTAINER = "h5_container";
 
     /**
+     * Tells what became of one requestTokenResult call.
+     */
+    public static final class TokenResult {
+
+        public enum Status {
+            /** The reply held a non-empty token, which was handed to saveToken. */
+            SAVED,
+            /** The reply had a body, but its token was empty or absent. Nothing was stored. */
+            EMPTY_TOKEN,
+            /** The request succeeded without a body. Nothing was stored. */
+            NO_DATA,
+            /** The request itself failed. Nothing was stored. */
+            REQUEST_FAIL
+        }
+
+        private final Status status;
+        private final String errorMsg;
+
+        // The response is only read for its message, so a missing one must not stop the callback.
+        private TokenResult(Status status, BusinessResponse businessResponse) {
+            this.status = status;
+            this.errorMsg = businessResponse == null ? null : businessResponse.getErrorMsg();
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The message of the server response for NO_DATA and REQUEST_FAIL, which may be null.
+         * Always null for SAVED and EMPTY_TOKEN.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public boolean isSaved() {
+            return status == Status.SAVED;
+        }
+    }
+
+    /**
      * Stores a non-empty token and reports true, even when the token is empty or absent. Reports
-     * false on failure. A null body reports false.
+     * false on failure. A null body reports false. Use requestTokenResult to tell these cases
+     * apart.
      */
     public static void requestToken(final Consumer<Boolean> callback) {
+        requestTokenResult(new Consumer<TokenResult>() {
+            @Override
+            public void accept(TokenResult result) {
+                // True means that the server answered with a body, not that a token was stored.
+                callback.accept(result.getStatus() == TokenResult.Status.SAVED
+                        || result.getStatus() == TokenResult.Status.EMPTY_TOKEN);
+            }
+        });
+    }
+
+    /**
+     * Requests a token, stores it when it is non-empty, and then reports the outcome. The store is
+     * left as it was for every status other than SAVED.
+     */
+    public static void requestTokenResult(final Consumer<TokenResult> callback) {
         new BrowserBusiness().getToken(new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String apiName) {
-                callback.accept(false);
+                callback.accept(new TokenResult(TokenResult.Status.REQUEST_FAIL, businessResponse));
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String apiName) {
                 if ((jsonObject == null)) {
-                    callback.accept(false);
+                    callback.accept(new TokenResult(TokenResult.Status.NO_DATA, businessResponse));
                     return;
                 }
                 String token = jsonObject.getString("token");
-                if (!TextUtils.isEmpty(token)) {
-                    saveToken(token);
-                }
-                callback.accept(true);
-
+                if (TextUtils.isEmpty(token)) {
+                    callback.accept(new TokenResult(TokenResult.Status.EMPTY_TOKEN, null));
+                    return;
+                }
+                // Save first, so that the callback already finds the token in the store.
+                saveToken(token);
+                callback.accept(new TokenResult(TokenResult.Status.SAVED, null));
             }
         });
     }
